When the contact picker opens for the recipients or the copy recipients, it is handed the very list the compose screen later sends from. Anything the picker does to that list counts at once, even if the user backs out without confirming, and the confirm step can wipe a selection if the picker returns the same list. The mail could then go to people other than those shown in the field. Only a confirmed selection should change either address field, and the displayed names must always match the contacts that are sent. Both fields need this.

The compose screen keeps two lists, recipientsContacts and copysContacts, and each one has a text field that shows the names. The two have to agree: the user reads the field, while the send path works from the list, as `_copys = gson.toJson(copysContacts)` shows for the copy recipients. If list and field drift apart, nothing on the screen reveals it before the mail leaves.

The weak point is how the picker is opened. Both click handlers call `fragment.setSelToolContact` with the stored list itself, not with a copy. From then on the picker holds a reference to the form's own state. Java lists are mutable, so any add or remove the picker performs on its preset is immediately a change to what the form sends, with no confirmation involved.

The text field, by contrast, changes in only one place, the listener that receives the confirmed selection. So the list can move at any moment while the picker is open, but the names move only on confirmation. Backing out is the case that exposes this: onBackPressed hides the container and restores the send label, and it has no step that would put an altered list back.

Take recipients A and B, with the field showing "A,B". The user reopens the picker, unticks B, ticks C and presses back. If the picker keeps its ticks in the list it was given, recipientsContacts is now A and C while the field still says "A,B". The screen promises one thing and the stored contacts say another.

The confirm path has its own trap from the same sharing. The listener calls `recipientsContacts.clear()` and then `recipientsContacts.addAll(tcontacts)`. If tcontacts is the same object, the clear empties both names for it, the addAll copies nothing, and the following `tcontacts.isEmpty()` check is true, so the field is set to an empty string. A user who confirms A, B and C ends up with no recipients at all.

Whether either case happens today depends on how ToolContactFragment treats its preset, and that still has to be checked. I don't think the answer should matter. This screen owns the two lists, and it is the screen that gives them away. A harmless change inside the picker, such as ticking directly into the list it receives, should not be able to alter who gets a mail.

So I give the picker a fresh ArrayList built from the stored contacts each time it opens. With the first example, the picker is free to turn its copy into A and C; after back, the stored list is still A and B and the field still reads "A,B". With the second, the picker returns its copy holding A, B and C, the clear touches only the stored list, the addAll brings in all three, and the field reads "A,B,C".

One alternative is to take a snapshot on opening and restore it in onBackPressed. I reject it because it covers only that one way out and leaves the clear-then-copy trap in place. Another is to copy tcontacts inside the listener before clearing. That protects the confirm step but does nothing for a cancelled picker. Copying on the way in handles both, since the stored list never leaves the screen and so can never come back as tcontacts.

The two handlers are the same code twice, differing only in which list they use. Repairing each separately would leave two copies of a rule that has to hold for both, and the next person could easily break one of them. I therefore put the opening sequence into one private method, pickContacts, which takes the field and its stored list. The handlers shrink to one call each, and copying the list becomes the only way to open the picker.

The order of calls inside that method stays as it is now: the container is shown, the fragment is created if needed, the choice mode and listener are set, then the preset, then the "确定" label, and finally the fragment is displayed. The picker may rely on receiving its preset before it is shown, so I have no reason to disturb that sequence.

I also build the displayed text from the stored list after it is filled, rather than from tcontacts. The field then describes exactly what the form holds. The format does not change: names joined by commas with no spaces, and an empty string when nothing is selected. Confirming an empty selection must still clear the field, and the joining loop yields "" for an empty list without a special case.

The click handlers keep their names and their View parameter, because EmailAddActivity_ extends this class and probably calls them for the annotated clicks. Dropping final from that parameter does not affect the signature; it was needed only because the anonymous listener captured the view. The two list fields become final, which fits how they are used: they are cleared and refilled, and pickContacts captures a reference to one of them that has to stay the right one.

The copy is shallow, and that is enough here. The ToolContact objects themselves are still shared, so a picker that altered a contact in place would still reach the form. Deep copying would mean knowing every field of ToolContact, and membership of the list is what the ticks decide. I leave the contacts alone and note the boundary by describing the lists, not their elements, as the thing the picker never receives. The comments at the top, on the fields and in onBackPressed should state this rule too.

A test should use a picker stand-in that changes the list it is given. Opening with A and B, altering the preset and going back must leave the stored contacts as A and B and the text as "A,B". Returning the preset itself through the listener after adding C must store all three and show "A,B,C". Both cases belong to the recipients and the copy field alike, and a further one should confirm an empty selection and expect an empty list and an empty field.

@@ -1,7 +1,8 @@
 /*
  * Compose-mail screen: the user picks recipients and copy recipients from a contact picker
  * fragment, enters a title and body, and sends the mail to the save endpoint. One picker fragment
- * serves both address fields and is shown in the container. While it is visible, the top-right
+ * serves both address fields and is shown in the container; it works on a copy of the field's
+ * contacts, so only a confirmed selection changes them. While it is visible, the top-right
  * button reads "确定" and confirms the picker instead of sending. rightText validates the form and
  * stores serialized values in the underscore fields, which addOtherData puts into the request map
  * before posting. parseSendEmail reports the result on the UI thread, and setRightTextColor keeps
@@ -61,8 +62,12 @@
      * the confirmed selection goes to the field that opened it.
      */
     private ToolContactFragment fragment;
-    private List<ToolContact> recipientsContacts = new ArrayList<>();
-    private List<ToolContact> copysContacts = new ArrayList<>();
+    /**
+     * Contacts last confirmed for each address field. The picker never receives these lists
+     * themselves, only copies, so they always match the names shown in the fields.
+     */
+    private final List<ToolContact> recipientsContacts = new ArrayList<>();
+    private final List<ToolContact> copysContacts = new ArrayList<>();
 
     /**
      * Snapshot of the form taken in rightText just before submitting, read by addOtherData.
@@ -95,65 +100,13 @@
     }
 
     @Click
-    void recipients(final View v) {
-        showView(container, View.VISIBLE);
-        if (fragment == null)
-            fragment = new ToolContactFragment_();
-        fragment.setSingleChoise(2);
-        fragment.setSleJoinerListener(new ToolContactFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<ToolContact> tcontacts) {
-                recipientsContacts.clear();
-                // Replaces the stored recipients with the confirmed selection.
-                recipientsContacts.addAll(tcontacts);
-                TextView textView = (TextView) v;
-                String name = "";
-                if (!tcontacts.isEmpty()) {
-                    // Joins names with commas and no spaces, e.g. names A, B, C give "A,B,C"; an
-                    // empty selection clears the field.
-                    for (int i = 0; i < tcontacts.size(); i++) {
-                        name += tcontacts.get(i).getName();
-                        if (i != (tcontacts.size() - 1))
-                            name += ",";
-                    }
-                }
-                textView.setText(name);
-            }
-        });
-        // Passes the currently stored recipients to the picker before it is shown.
-        fragment.setSelToolContact(recipientsContacts);
-        // Switching to "确定" also enables the button, because setRightTextColor never disables it
-        // while that text is shown.
-        setRightText("确定");
-        showFragmentCanBackStack(R.id.container, fragment, ToolContactFragment.TAG);
+    void recipients(View v) {
+        pickContacts((TextView) v, recipientsContacts);
     }
 
     @Click
-    void copys(final View v) {
-        showView(container, View.VISIBLE);
-        if (fragment == null)
-            fragment = new ToolContactFragment_();
-        fragment.setSingleChoise(2);
-        fragment.setSleJoinerListener(new ToolContactFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<ToolContact> tcontacts) {
-                copysContacts.clear();
-                copysContacts.addAll(tcontacts);
-                TextView textView = (TextView) v;
-                String name = "";
-                if (!tcontacts.isEmpty()) {
-                    for (int i = 0; i < tcontacts.size(); i++) {
-                        name += tcontacts.get(i).getName();
-                        if (i != (tcontacts.size() - 1))
-                            name += ",";
-                    }
-                }
-                textView.setText(name);
-            }
-        });
-        fragment.setSelToolContact(copysContacts);
-        setRightText("确定");
-        showFragmentCanBackStack(R.id.container, fragment, ToolContactFragment.TAG);
+    void copys(View v) {
+        pickContacts((TextView) v, copysContacts);
     }
 
     @Click(R.id.rightText)
@@ -182,6 +135,47 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one address field. Only a confirmed selection changes the
+     * stored contacts and the names shown in the field.
+     */
+    private void pickContacts(final TextView field, final List<ToolContact> stored) {
+        showView(container, View.VISIBLE);
+        if (fragment == null)
+            fragment = new ToolContactFragment_();
+        fragment.setSingleChoise(2);
+        fragment.setSleJoinerListener(new ToolContactFragment.SleJoinerListener() {
+            @Override
+            public void OnSleJoinerListener(List<ToolContact> tcontacts) {
+                // Replaces the stored contacts with the confirmed selection.
+                stored.clear();
+                stored.addAll(tcontacts);
+                field.setText(joinNames(stored));
+            }
+        });
+        // The picker gets a copy, so changes it makes before confirming never reach the form.
+        List<ToolContact> preset = new ArrayList<>(stored);
+        fragment.setSelToolContact(preset);
+        // Switching to "确定" also enables the button, because setRightTextColor never disables it
+        // while that text is shown.
+        setRightText("确定");
+        showFragmentCanBackStack(R.id.container, fragment, ToolContactFragment.TAG);
+    }
+
+    /**
+     * Joins names with commas and no spaces, e.g. names A, B, C give "A,B,C"; an empty list gives
+     * an empty string.
+     */
+    private String joinNames(List<ToolContact> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(contacts.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     protected void setRightText(String text) {
         super.setRightText(text);
@@ -216,7 +210,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; then, if the picker was showing, the container is hidden
-        // and the send label restored.
+        // and the send label restored. The contact lists are not touched here, so leaving the
+        // picker without confirming keeps what the address fields already show.
         super.onBackPressed();
         if (container.getVisibility() == View.VISIBLE) {
             showView(container, View.GONE);
